A log bundle for a dealer can only be handled as a whole today. Whatever sends it converts every entry in the index at once. Whatever cleans up afterwards removes every transaction id at once. A large backlog therefore becomes one big batch, and a partial failure cannot be confined to part of it.

Wanted: a way to break one bundle into smaller bundles of at most a given number of transaction ids. The parts keep index order. Each part carries the same logging type and dealer code, and only its own log entries. This lets parts be sent and acknowledged one at a time.

The model is a thin wrapper around two deserialized values. `mLogTransactionList` is the ordered index of transaction ids. `mLogList` is a JSON object whose keys are those ids. Lookups run through `logByTransactionIds`, which walks the ids in order and converts each matching entry with a fresh `Xson`. The logging type and dealer code are set afterwards through the chained setters.

Elsewhere in the program, the sender asks the model for `logByTransactionIds()` with no arguments, which means "everything in the index". It hands the result and `logType()` to its send thread. After a successful submit, the manager calls `removeLog` with `dealerCode()`, `logTransactions()` and `logType()`. So the unit of sending and the unit of removal are both the complete bundle. Nothing here lets a caller carve out a subset that is still a proper bundle.

A caller could already pass a subset of ids to `logByTransactionIds(List<String>)`. That only yields `LogModel` objects, though. It does not produce something that answers `logTransactions()`, `logType()` and `dealerCode()` consistently, and those three are what the removal path needs. Rebuilding a bundle by hand would mean reaching into the public fields and copying JSON entries outside the class. The class owns the pairing between index and entries, so splitting belongs here.

I will add a `split(int maxTransactions)` method. It walks the index in order and cuts it into consecutive runs of at most `maxTransactions` ids. For each run it builds a new `DealerLogModel`, with the same logging type and dealer code set through the existing `logType(...)` and `dealerCode(...)` setters. The part's index is a fresh `ArrayList` copied from the run rather than the `subList` view, so a part does not change if the original index is mutated later. The part's `mLogList` is a new JSON object holding only the entries whose keys appear in that run.

Ids that have no entry stay in the index of their part. I considered dropping them, since `logByTransactionIds` skips them anyway. However, `logTransactions()` is what the removal path uses. If orphaned ids were left out of every part, nothing would ever remove them and they would linger. Keeping them means a part still reports exactly the ids it covers. Lookups on the part still skip them, as they do on the whole bundle.

Entries are copied with `mLogList.opt(transactionId)` and `put` onto the part's object. `opt` returns null for a missing key, and such keys are simply not copied. An explicit JSON null is copied as it stands. The entry objects are shared by reference between the original and its parts rather than deep-copied. That is acceptable because the lookup path only reads them, through `JSONObjectBuilder` and `Xson`. `put` declares `JSONException`, so `org.json.JSONException` has to be imported. The key is a non-empty string and the value came out of a parsed object, so the exception should not occur. If it somehow does, the id stays in the index without an entry, which is the same state as an orphan. I skip empty ids when copying for the same reason `logByTransactionId` refuses them.

The chunk bound needs care. A limit below 1 cannot produce parts, so `split` throws `IllegalArgumentException` with the offending value rather than looping forever or silently returning the whole bundle. When the index is null or empty there is nothing to split. Following the file's convention of returning null instead of an empty list, `split` returns null in that case. A small `transactionCount()` accessor gives the index size, or 0 for a null index, so `split` can check both cases in one place. I also avoid computing `start + maxTransactions` directly: with a limit near `Integer.MAX_VALUE` that sum could overflow. Instead each run's length is `Math.min(maxTransactions, count - start)`, and the loop advances from the end of the previous run.

Take an index of [T1, T2, T3] where `mLogList` holds entries for T1 and T3 only. Today the only option is the whole bundle: `logByTransactionIds()` gives [logT1, logT3] and `logTransactions()` gives all three ids. After the change, `split(2)` returns two parts. The first has index [T1, T2] and logs holding only T1, so its `logByTransactionIds()` gives [logT1]. The second has index [T3] and logs holding T3, giving [logT3]. Both report the original type and dealer code. `split(5)` on the same bundle returns one part equal in content to the original, and `split(0)` throws.

Duplicated ids in the index are kept in the part's index as they appear. The copy of their entry just overwrites the same key, so lookups return the entry once per occurrence, exactly as the whole bundle does now. Duplicates that straddle a cut each get their entry in their own part.

Nothing existing changes behaviour. `logTransactions()`, the three lookup overloads, the setters and the getters are untouched. The sender and manager keep working on whole bundles until they choose to call `split`. The serialized field names stay as they are, so nothing stored or received is affected. The class header comment describes what the bundle can do, so it gains a sentence about splitting. The part-building and entry-copying helpers stay private, so the only new public surface is `split` and `transactionCount()`.

A test should pin down several things. It should check index order across parts and the size of the last, shorter part. It should confirm that each part's `mLogList` holds only its own ids, and that orphaned ids remain in `logTransactions()` of their part. The type and dealer code must be carried over. A null or empty index should give null, a limit of 0 or below should throw, and a very large limit should give a single part without overflow. The existing Xson test, with its index of T1_login and T2_callApi, is a natural base: splitting that bundle by 1 should give two parts whose `logByTransactionIds()` each return one log.

@@ -2,7 +2,9 @@
  * Holds a deserialized bundle of logs: an ordered list of transaction ids and a JSON object of log
  * entries keyed by those ids. It also carries a logging type and a dealer code, set through
  * chained setters. Lookups convert matching entries to LogModel with Xson, skip ids that have no
- * entry, and return null rather than an empty list when nothing matches.
+ * entry, and return null rather than an empty list when nothing matches. A bundle can also be split
+ * into smaller bundles of a bounded number of ids, each carrying only its own entries together with
+ * the logging type and dealer code of the whole bundle.
  */
 package com.wellero.android.trueagent.log;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DealerLogModel {
@@ -34,9 +37,40 @@
         return mLogTransactionList;
     }
 
+    public int transactionCount()
+    {
+        return mLogTransactionList != null ? mLogTransactionList.size() : 0;
+    }
+
     public List<LogModel> logByTransactionIds()
     {
         return logByTransactionIds(mLogTransactionList);
+    }
+
+    /**
+     * Splits this bundle into parts of at most maxTransactions ids each, keeping index order. Every
+     * part keeps the logging type and dealer code of this bundle and carries only the entries of
+     * its own ids; ids without an entry stay in the index of their part. Returns null when there
+     * are no ids.
+     */
+    public List<DealerLogModel> split(int maxTransactions)
+    {
+        if (maxTransactions < 1)
+            throw new IllegalArgumentException("maxTransactions must be at least 1: " + maxTransactions);
+
+        int count = transactionCount();
+        if (count == 0) return null;
+
+        List<DealerLogModel> parts = new ArrayList<>();
+        int start = 0;
+        while (start < count)
+        {
+            int end = start + Math.min(maxTransactions, count - start);
+            parts.add(part(mLogTransactionList.subList(start, end)));
+            start = end;
+        }
+
+        return parts;
     }
 
     /**
@@ -93,6 +127,33 @@
         return null;
     }
 
+    private JSONObject logsFor(List<String> transactionIds)
+    {
+        JSONObject logs = new JSONObject();
+
+        if (mLogList == null) return logs;
+
+        for (String transactionId : transactionIds)
+        {
+            if (TextUtils.isEmpty(transactionId)) continue;
+
+            Object entry = mLogList.opt(transactionId);
+            if (entry == null) continue;
+
+            try
+            {
+                logs.put(transactionId, entry);
+            }
+            catch (JSONException e)
+            {
+                // The key is a non-empty string and the entry comes from a parsed object, so this
+                // should not happen; the id then stays in the index without an entry.
+            }
+        }
+
+        return logs;
+    }
+
     public DealerLogModel logType(Logging.LoggingTypeEnum loggingType)
     {
         mLoggingTypeEnum = loggingType;
@@ -114,4 +175,14 @@
     {
         return mDealerCode;
     }
+
+    private DealerLogModel part(List<String> transactionIds)
+    {
+        DealerLogModel part = new DealerLogModel()
+                .logType(mLoggingTypeEnum)
+                .dealerCode(mDealerCode);
+        part.mLogTransactionList = new ArrayList<>(transactionIds);
+        part.mLogList = logsFor(transactionIds);
+        return part;
+    }
 }
